Tapping 保存 on the profile screen always sends a profile update, even when nothing in the form differs from the loaded profile. That makes a needless network request and closes the screen as if something had been saved. When the avatar, nickname, sex and real name are all unchanged, saving should send nothing, tell the user with a short 资料未修改 toast, and keep the screen open.

Today `updateUserInfo` runs its four checks: avatar, nickname, sex and real name. If none fails and no new file was picked, it puts the stored `avatar` URL into a one-item list and calls `uploadFileSuccess(1, urlList)`. That calls `mPresenter.updateUserInfo` with whatever is in the form. So opening the screen and tapping 保存 at once still sends a full update. On success it posts `UserEvent(1)`, sets RESULT_OK and finishes. Nothing compares the form with the `user` that `setUserInfo` cached, though that object holds every value needed for the comparison.

I want one more check after the existing ones, ahead of the `else` that starts the save. It goes in a small private method that compares the form with the cached profile. A non-null `avatarFile` always counts as a change, because a freshly cropped picture has no URL to compare against. With `user` null there is nothing to compare, so the save goes ahead as before. In practice that case already stops at the avatar check, since `avatar` stays null when no profile loaded. Otherwise the nickname and real name are compared with `TextUtils.equals` against `user.nickname` and `user.realname`, reading the text the same way the update does, through `AtyUtils.getText`. The `sex` field is compared with `user.sex`. I put the check after validation so that an invalid form still gets its specific toast first.

I considered finishing silently when nothing changed, but that would look like a successful save. It would also return a result code that differs from the current RESULT_OK in a confusing way. A toast that keeps the user on the screen is clearer, and the back button still leaves. There is one consequence a caller could notice. Phone, pay password and WeChat changes are saved by their own flows, not by this update. A user who only changed the phone and then taps 保存 no longer triggers `UserEvent(1)` from this screen. Those flows probably notify on their own, but that still has to be checked.

Example: the profile loads with nickname "小明", sex 1 and real name "王明", with an existing avatar URL. An immediate tap on 保存 currently sends the update with those same values and closes the screen. With the new check it shows 资料未修改 and sends nothing. If the user then picks 保密 in the wheel, `sex` becomes 2 and differs from `user.sex`. The save then proceeds exactly as today. The same happens after picking a new photo, which goes through `mPresenter.uploadFile(1, avatarFile)` with the loading text unchanged.

The comment at the top of `updateUserInfo` lists the checks in order, so it has to mention the new final check. A test should pin down four cases: an unchanged form sends no presenter update and shows the toast; a changed nickname, sex or real name still reaches `mPresenter.updateUserInfo`; a picked avatar file always uploads; and the validation toasts still take priority over the no-change toast.

@@ -310,7 +310,7 @@
     private void updateUserInfo() {
         // Checks run in the order avatar, nickname, sex, real name, and the first one that fails
         // shows a toast and stops the save; the avatar passes with either a new file or an
-        // existing URL.
+        // existing URL. A form identical to the loaded profile is not sent and stays open.
         if (avatarFile == null && TextUtils.isEmpty(avatar)) {
             AtyUtils.showShort(mActivity, "请上传头像", false);
         } else if (AtyUtils.isTextEmpty(et_nick_name)) {
@@ -319,6 +319,8 @@
             AtyUtils.showShort(mActivity, "请选择性别", false);
         } else if (AtyUtils.isTextEmpty(et_real_name)) {
             AtyUtils.showShort(mActivity, "请输入真实姓名", false);
+        } else if (!hasChanges()) {
+            AtyUtils.showShort(mActivity, "资料未修改", false);
         } else {
             // With no new file, the stored URL goes straight to uploadFileSuccess with index 1, so
             // both branches reach the same update call; for example, an unchanged avatar "a.png"
@@ -337,6 +339,19 @@
     }
 
     /**
+     * Compares the form with the loaded profile. A picked avatar file always counts as a change,
+     * and without a loaded profile there is nothing to compare, so the save goes ahead.
+     */
+    private boolean hasChanges() {
+        if (user == null || avatarFile != null) {
+            return true;
+        }
+        return !TextUtils.equals(AtyUtils.getText(et_nick_name), user.nickname)
+                || sex != user.sex
+                || !TextUtils.equals(AtyUtils.getText(et_real_name), user.realname);
+    }
+
+    /**
      * The nickname and real name are read from the form at this moment, so edits made while the
      * upload runs are included.
      */
